The password scoring logic and its two scanner helpers read awkwardly. The empty check is a double negation. The character scans use hand-rolled while loops, and the digit test is written backwards. The length bands repeat bounds that earlier checks already rule out. The final step calls a Kotlin regex class from Java. Worst, it compares the lower-cased password with `!=`, which only works if lower-casing hands back the very same object. I want the same 0–4 scores expressed in plain, idiomatic Java, where mixed case is detected by comparing content rather than identity.

`measure` maps a password to a level from 0 to 4. It first sorts by length: zero characters gives 0, one to five gives 1, and six or seven gives 2. Anything of eight or more characters then goes through `isAllLetters` and `isAllDigits`, and finally through a step that looks at case and at the character set. `applyStrength` builds everything on that number. Its progress bar, message, colour and callback all follow the level, so the levels must come out exactly as they do today.

Several idioms here look like they were carried over from another language rather than written for Java. The empty check is `!(!(password.length() == 0))`, which takes two mental negations to read as "is empty". Both scanners run an index by hand with `int i = 0`, `while (i < str.length())` and an `i++` at the bottom of the body. The digit scanner tests `'0' > ch || ch > '9'`, which puts the constant on the wrong side of the first comparison. The length bands test `1 <= password.length()` and `6 <= password.length()` even though the earlier returns have already excluded everything below those bounds, and they call `password.length()` four times to do it.

The final return is the part that actually worries me. It builds `lowerCase` with `password.toLowerCase(locale)` and then tests `lowerCase != password`. In Java that compares references, not contents. The expression only means "the password contains upper-case letters" if `toLowerCase` returns the identical instance when nothing changes. The runtime probably does that today, which is why the scores look right. The String contract does not promise it, though. If a runtime handed back a fresh but equal string, every password reaching this line would score 4, whatever its contents. The same line also constructs a `kotlin.text.Regex` from Java whenever the case test does not already give 4, just to ask whether the whole string matches `[A-Za-z0-9]+`.

For the case test I will compare with `equals`. That states the intent directly and no longer depends on object identity. For the character-set test I will use `String.matches` with the same pattern. Like the Kotlin `matches`, `String.matches` requires the entire input to match, so the meaning does not change. That also lets the `kotlin.text.Regex` import go, and the class then only depends on Android, AndroidX, the JDK and the project's own `com.zalberio` classes. I considered keeping a compiled `java.util.regex.Pattern` in a static field. That would be a caching change, though, not a readability one, and this method runs once per text change on a short string, so `String.matches` is enough.

For the length bands I will read the length once into a local. Because the zero case has already returned, `length <= 5` is exactly the old 1–5 band. Because the first band has returned, `length <= 7` is exactly the old 6–7 band. The existing comment already says the bands are checked in order, and that is now what the code relies on. The comment's figures of 0, 1–5 and 6–7 stay accurate.

The scanners become ordinary indexed `for` loops with the same bodies. `isAllLetters` keeps `Character.isLetter`, so non-Latin letters still count. `isAllDigits` keeps the explicit ASCII range, written as `ch < '0' || ch > '9'`, so other Unicode digits still make it false. I am deliberately not switching to `Character.isDigit`, because that would change which passwords score 3. Both helpers still return true for an empty string, since the loop body never runs. `measure` never calls them with fewer than eight characters anyway. Their doc comments therefore remain true.

Some worked examples. "abcdefgh" has eight characters, is all letters, and returns 2 before and after. "12345678" is all digits and returns 3 in both versions. "abcdefg1" is neither. Its lower-case form equals the original, so with `equals` the case test is false, the alphanumeric pattern matches, and the result is 3. The current line gives 3 only as long as `toLowerCase` returns the same object. "Abcdefg1" lower-cases to something different, so it scores 4 both ways. "abc-defg" has no upper case but contains a hyphen, so the pattern fails and it scores 4. The comment above the final step, saying it yields 3 or 4, still holds.

One edge case is the default locale, which the case test still uses. Under a Turkish locale, a capital I lower-cases to a dotless i. That differs from the original just as it did before, so mixed-case detection behaves as it does today. I keep `Locale.getDefault()` rather than fixing a locale, because changing it could shift scores for some users.

Nothing outside `measure` and its helpers needs to change. The public signatures of `measure`, `applyStrength` and `applyStrength$default` stay as they are. The registration and password-reset screens call `applyStrength` on the shared `instance` and branch on its boolean result. Their results are unchanged, because the level for every input is the same as today's intended level.

A test should pin the band edges: the empty string gives 0, five characters give 1, six and seven give 2, and eight letters give 2. It should also cover eight ASCII digits giving 3, eight characters of lower-case letters and digits giving 3, any upper-case letter giving 4, and any symbol giving 4. One case should use Arabic-Indic digits to confirm they still fall outside `isAllDigits`. Another should build the password with `new String(...)`, so the equality test is exercised on a distinct instance.

@@ -20,8 +20,6 @@
 import com.zalberio.aflibrary.ColorIds;
 import com.zalberio.aflibrary.ResourceIdGroupTwo;
 
-import kotlin.text.Regex;
-
 import java.util.Locale;
 
 public final class PasswordStrength {
@@ -38,12 +36,10 @@
      * Character.isLetter is used.
      */
     private final boolean isAllLetters(String str) {
-        int i = 0;
-        while (i < str.length()) {
+        for (int i = 0; i < str.length(); i++) {
             if (!Character.isLetter(str.charAt(i))) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -53,13 +49,11 @@
      * as all digits.
      */
     private final boolean isAllDigits(String str) {
-        int i = 0;
-        while (i < str.length()) {
+        for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if ('0' > ch || ch > '9') {
+            if (ch < '0' || ch > '9') {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -68,13 +62,14 @@
     public final int measure(String password) {
         // The length bands are checked in order: 0 characters gives 0, 1–5 gives 1 and 6–7 gives
         // 2. The character-class tests below therefore only ever see eight or more characters.
-        if (!(!(password.length() == 0))) {
+        if (password.isEmpty()) {
             return 0;
         }
-        if (1 <= password.length() && password.length() <= 5) {
+        int length = password.length();
+        if (length <= 5) {
             return 1;
         }
-        if (6 <= password.length() && password.length() <= 7) {
+        if (length <= 7) {
             return 2;
         }
         // For example, "abcdefgh" is all letters and stays at 2, while "12345678" is all digits
@@ -87,9 +82,13 @@
         }
         // Passwords of eight or more characters that are neither all letters nor all digits reach
         // this final step, which yields 3 or 4.
-        Locale locale = Locale.getDefault();
-        String lowerCase = password.toLowerCase(locale);
-        return lowerCase != password ? 4 : new Regex("[A-Za-z0-9]+").matches(password) ? 3 : 4;
+        // Any upper-case letter gives 4; otherwise letters and digits alone give 3 and anything
+        // else gives 4.
+        String lowerCase = password.toLowerCase(Locale.getDefault());
+        if (!lowerCase.equals(password)) {
+            return 4;
+        }
+        return password.matches("[A-Za-z0-9]+") ? 3 : 4;
     }
 
     /**
